When the order list screen gets a result back from another screen, nothing records whether that result was accepted or dropped, or which order lists were reloaded because of it. A stale list after an order change is therefore hard to explain. Make the log show the outcome of each result and what was refreshed, including when nothing was, without changing which results trigger a refresh.

onActivityResult accepts a result only when resultCode is RESULT_OK and requestCode is 4 or 5, and it drops everything else without a trace. An accepted result goes on to refresh, which loops over currentListFragments and says nothing either. If someone sees an outdated order list, three different causes look the same from outside: the result was rejected, it was accepted while no fragment was tracked, or the fragments were refreshed and the problem lies further along. The log should tell these apart.

I record the decision where it is made. The accepted branch logs the request code before calling refresh, and a new else branch logs both the request code and the result code, because either one can be the reason for rejection. Logging only inside refresh would be smaller, but it would miss the rejected results, which are the hardest to notice today. I print the request code raw instead of interpreting it: the support library may pack extra bits into codes that a fragment starts, and an unexpected large number is precisely the clue a reader would need.

In refresh, an empty list deserves its own message, at warning level, since an accepted result then reloads nothing. This can probably happen if the activity is recreated and the result arrives before the pager has filled itself. It may be harmless, as new fragments likely load their own data, so I only report it. Otherwise I log how many lists are about to be refreshed out of TAB_COUNT, then one line per fragment with its tag and whether it is added. FragmentPagerAdapter builds that tag with the item position at the end, so it identifies the tab without asking anything new of VipOrderListFragment. Each line is written before fragment.refresh(), so if that call throws, the last line names the fragment involved.

Take request code 4 with RESULT_OK while two fragments are held. Today both are refreshed silently. Afterwards both are still refreshed, in the same order, and the log gains the accepted line, a line reading "refreshing 2 of 5 order lists", and one line for each fragment. With request code 7 and RESULT_OK, today nothing happens and nothing is written; afterwards there is still no refresh, but the log says the result was ignored and gives both codes. Request code 5 with RESULT_CANCELED takes that same branch.

Backing out of a screen is ordinary, so ignored results stay at debug level and do not look like faults. I leave the Intent out of the messages, since its extras could carry order data that has no place in a log. A test should pin down that codes 4 and 5 with RESULT_OK still refresh every tracked fragment once, that any other combination refreshes none, and that an accepted result with an empty list produces the warning and no exception.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
      * to 0.
      */
     public static final String ORDER_TYPE_POSITION = "ORDER_TYPE_POSITION";
+
+    private static final String TAG = "VipOrderListActivity";
 
     @BindView(R.id.allTab) View allTab;
     @BindView(R.id.applyingTab) View applyingTab;
@@ -246,16 +249,33 @@
         // Request codes other than 4 or 5, and any result that is not RESULT_OK, are ignored.
         if(resultCode == RESULT_OK && (requestCode == 4 || requestCode == 5))
         {
+            Log.d(TAG, "result accepted: requestCode=" + requestCode);
             refresh();
+        }
+        else
+        {
+            // Both codes are logged, because either one can be the reason for ignoring the result.
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     // 刷新所有
     private void refresh()
     {
+        if(currentListFragments.isEmpty())
+        {
+            Log.w(TAG, "nothing to refresh: the pager holds no order list");
+        }
+        else
+        {
+            Log.d(TAG, "refreshing " + currentListFragments.size() + " of " + TAB_COUNT + " order lists");
+        }
         // Only the fragments the pager currently holds are refreshed.
         for(VipOrderListFragment fragment : currentListFragments)
         {
+            // The tag given by FragmentPagerAdapter ends with the tab index. Logging comes first,
+            // so that a failing refresh can be traced to its tab.
+            Log.d(TAG, "refreshing order list: tag=" + fragment.getTag() + ", added=" + fragment.isAdded());
             fragment.refresh();
         }
     }
